When a screen helper in the tests fails, the failure says too little to act on. A page wait that times out names only the fragment class it wanted, not what the activity actually held or which fragments had no view yet. A click that misses prints only the shown texts, so a label that exists but sits under a GONE or INVISIBLE parent looks as if it were never there. A picture that fails to encode passes silently. Each of these failures should say what was really on screen.

The helpers all report failure in thin ways. `page` hands `Jobs.waitUntil` one fixed description, "the page " plus the simple class name, and returns whatever the last pass found. When the wait runs out, the caller learns which type was wanted and nothing more. It does not learn which fragments the activity held, whether the wanted one was there without a view, or whether some other page was showing. That list is the first thing anyone debugging a navigation test asks for. The lambda builds it on every pass and then throws it away.

`click` reports a miss with `texts(root)`. Both `texts` and `find` prune at any view whose `isShown` is false, so a label that exists but sits under a GONE container is left out of the list. The message then reads as if the text were absent, when the real fault is visibility or an unattached root. Those are different bugs with different fixes, and the message cannot tell them apart.

`png` ignores the boolean from `Bitmap.compress`. If encoding fails, the test carries on with an empty or truncated file and no hint of why.

For `page`, the description is a plain `String` computed before waiting starts, so it cannot carry anything found during the wait. What I can do is keep the latest pass's fragment list in a one-element array, the same trick `found` already uses. The call then goes inside a try that catches `RuntimeException | Error`, attaches an `AssertionError` with that list through `addSuppressed`, and rethrows the same object. I prefer this to wrapping the failure in a new `AssertionError`. Whatever `waitUntil` throws keeps its type and its own message, so anything that relies on either still behaves the same, and the fragment list appears as a "Suppressed:" note in the stack trace. The rethrow compiles without a `throws` clause because both caught types are unchecked, and `page` already compiling without one means `waitUntil` declares no checked exceptions. The catch is also narrow enough that precise rethrow is not needed.

The list is taken right after the breadth-first expansion and before the matching loop, so it holds exactly what the match looked at, outer fragments first. A small `describe` helper gives each entry's simple class name and marks " (no view)" where `getView()` is null. Take an activity holding an `ExplorerFolderFragment` that holds a child whose view is not created yet. Today a timeout says only "the page ExplorerRelatedViewFragment". With the change, the trace also carries "fragments on the last pass, outer first: [ExplorerFolderFragment, ExplorerRelatedViewFragment (no view)]". That points straight at a missing view, not a missing fragment. If the wait fails before any pass has run, the note says so rather than showing an empty list that would look like a bare activity.

Re-indenting the lambda body inside the try is unavoidable. I keep its comments and logic as they are, and the single new statement inside it changes no result. `found[0]` is still set only by the matching loop, the last match still wins, and the return value is unchanged.

For `click`, the answer is to search again, ignoring visibility, only after the shown search has already failed. Rather than copy `find`, I turn its body into a private overload with a `shownOnly` flag and make the public `find(View, String)` delegate with `true`. Every existing call, including the waits and `!= null` checks made elsewhere, gets exactly what it gets today, since the prune and the depth-first, case-insensitive, trimmed match are the same lines. With `false`, the same walk simply skips the `isShown` test.

A `hidden` helper uses that to explain the miss. If no TextView under the root carries the text, it returns an empty string and the message is byte for byte what it is now. If one does, it climbs from that view while the current view's own visibility is VISIBLE and its parent is a View. It stops at the first view that is GONE or INVISIBLE, or at the top of the chain. The climb may go above `root`, which is intended, because the cause may be an ancestor of the root the test passed in. If the view where it stops is itself VISIBLE, `isShown` failed only because that top view has no parent. The message then says the view is not attached to a window rather than inventing a visibility.

Views are named by class, plus `@id/` and the entry name when they have an id. If the id is not a resource, for example a generated id, `Resources.NotFoundException` is caught and the hex id is shown instead, so explaining a miss can never throw. That needs the `Resources` import. Suppose a screen whose only shown text is "Title" and whose "Retry" label sits in a GONE error panel. Today the test fails with no "Retry" on screen: [Title]. With the change, the same prefix is followed by a clause saying "Retry" is in the TextView, naming it, but hidden because the panel is GONE. The prefix stays as it is, so anyone matching on it still matches.

For `png`, I check the return of `compress` and throw an `AssertionError` naming the bitmap's size and the target file. `png` already declares `throws Exception`, and `AssertionError` is the failure type `click` already uses, so no new import is needed. Under Robolectric, compressing an ARGB_8888 bitmap probably succeeds, so the existing screenshot call should pass as before and only a genuine failure now surfaces. I leave the 1x1 floor for unlaid-out views alone, because its comment makes it a deliberate choice.

Tests should pin down three things. A click on a text under a GONE parent fails with both the old prefix and the clause naming the GONE view. A click on a text that exists nowhere keeps the exact old message. A `page` wait for a type whose fragment has no view times out with a suppressed note listing it as "(no view)". It is also worth checking that `find` still returns null for hidden text, since the public overload must not change.

@@ -8,6 +8,7 @@
 package com.zoho.reports;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,26 +36,45 @@
         // A one-element array lets the lambda set the result, because locals captured by a lambda
         // must be effectively final.
         Fragment[] found = new Fragment[1];
-        Jobs.waitUntil("the page " + type.getSimpleName(), () -> {
-            // A new ArrayList is needed because the loop below appends to it, and the manager's
-            // own list must not be grown.
-            List<Fragment> fragments = new ArrayList<>(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
-            // The size is read again on every pass, so appended children are visited in turn,
-            // breadth-first: an activity with A, where A holds B, gives [A] and then [A, B], and
-            // B's children are appended next.
-            for (int i = 0; i < fragments.size(); i++) {
-                fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
-            }
-            // The last match in that order wins, so a nested page beats an outer one of the same
-            // type, and a fragment whose view is not yet created is passed over.
-            for (Fragment f : fragments) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
+        // The fragments met on the latest pass, so a timeout can say what the screen held instead.
+        String[] seen = {"none, as no pass ran"};
+        try {
+            Jobs.waitUntil("the page " + type.getSimpleName(), () -> {
+                // A new ArrayList is needed because the loop below appends to it, and the manager's
+                // own list must not be grown.
+                List<Fragment> fragments = new ArrayList<>(((FragmentActivity) screen).getSupportFragmentManager().getFragments());
+                // The size is read again on every pass, so appended children are visited in turn,
+                // breadth-first: an activity with A, where A holds B, gives [A] and then [A, B], and
+                // B's children are appended next.
+                for (int i = 0; i < fragments.size(); i++) {
+                    fragments.addAll(fragments.get(i).getChildFragmentManager().getFragments());
                 }
-            }
-            return found[0] != null;
-        });
+                seen[0] = describe(fragments);
+                // The last match in that order wins, so a nested page beats an outer one of the same
+                // type, and a fragment whose view is not yet created is passed over.
+                for (Fragment f : fragments) {
+                    if (type.isInstance(f) && f.getView() != null) {
+                        found[0] = f;
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure keeps its own type and message, and what was there rides along as a
+            // suppressed note in its stack trace.
+            e.addSuppressed(new AssertionError("fragments on the last pass, outer first: " + seen[0]));
+            throw e;
+        }
         return found[0];
+    }
+
+    /** Names each fragment by its class, marking one whose view is not yet created. */
+    private static String describe(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        return names.toString();
     }
 
     /** Lays a scrolled list out again at its size, as the next frame would. */
@@ -101,7 +121,7 @@
     public static void click(View root, String text) {
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+            throw new AssertionError("no \"" + text + "\" on screen: " + texts(root) + hidden(root, text));
         }
         // Climbs until it reaches a clickable view or the parent is no longer a View, so a tap on
         // a label inside a clickable row clicks the row.
@@ -112,11 +132,48 @@
     }
 
     /**
+     * Explains why find missed a text that a TextView under root does carry: names that view and
+     * the nearest view at or above it whose own visibility is not VISIBLE. Empty when no such
+     * TextView exists.
+     */
+    private static String hidden(View root, String text) {
+        View v = find(root, text, false);
+        if (v == null) {
+            return "";
+        }
+        View cause = v;
+        while (cause.getVisibility() == View.VISIBLE && cause.getParent() instanceof View) {
+            cause = (View) cause.getParent();
+        }
+        String why = cause.getVisibility() == View.GONE ? "GONE"
+                : cause.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "not attached to a window";
+        return "; \"" + text + "\" is in " + name(v) + " but hidden, as " + name(cause) + " is " + why;
+    }
+
+    /** A view's class, with its resource id name when it has one. */
+    private static String name(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                name += " #" + Integer.toHexString(v.getId());
+            }
+        }
+        return name;
+    }
+
+    /**
      * Returns the first shown TextView, depth-first, whose trimmed text equals the given text
      * ignoring case, or null if there is none.
      */
     public static View find(View v, String text) {
-        if (!v.isShown()) {
+        return find(v, text, true);
+    }
+
+    /** As find, but with shownOnly false it also looks inside hidden subtrees, to explain a miss. */
+    private static View find(View v, String text, boolean shownOnly) {
+        if (shownOnly && !v.isShown()) {
             return null;
         }
         if (v instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())) {
@@ -125,7 +182,7 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = find(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -142,7 +199,9 @@
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not write a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + file);
+            }
         }
     }
 }
